The Complete, Reassign and Reject buttons and the requester and assignee blocks report the position a row had when it was last bound. Once rows shift without rebinding, a tap can act on the wrong request. Taps should report the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder each click listener is an anonymous class that calls listener.onItemClickListener(position, code). Here position is the final bind-time parameter. RecyclerView does not rebind a row when items are inserted or removed above it through the granular notify calls. The closure therefore keeps the old index while the row now sits elsewhere in detail. The fragment builds the adapter over listApproved and probably uses the reported index to look up the request. A stale index then completes, reassigns or rejects a different consumer's request, or lands on a header. A tap during a removal animation can also report a row that no longer exists.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition, and to drop the tap when it returns RecyclerView.NO_POSITION. With five listeners, an inline read-and-guard in each would repeat the same four lines five times. Instead I add one small private method that takes the holder and the action code, resolves the position and forwards it to the listener. Each listener body then becomes a single call. The action codes stay the same: 1 complete, 2 reassign, 5 reject, 3 requested-by, 4 assigned-to. The listener interface is also unchanged.

The anonymous classes capture viewHolder, which is never reassigned and so is effectively final under the Java 8 source level an androidx project probably uses. The bind-time position is still needed to read detail, so that parameter stays. The comment above the listeners says positions are captured at bind time, and it has to be corrected. A test should bind rows, insert an item at index 0 with notifyItemInserted, and check that a tap reports the shifted index. It should also check that a tap on a holder with no position never reaches the listener.

Example: the list is [header, reqA, reqB] and reqB is bound at position 2. Then a header is inserted at 0 with notifyItemInserted(0). Today tapping Complete on reqB sends (2, 1), and index 2 now holds reqA. With the new code the same tap sends (3, 1), which is reqB.

@@ -157,39 +157,40 @@
 
             // Action codes sent to the listener are 1 for complete, 2 for reassign, 5 for reject,
             // 3 for the requested-by block and 4 for the assigned-to block. Each is sent with the
-            // position captured at bind time.
+            // row's adapter position at tap time, so rows shifted since binding report their
+            // current index; a tap on a row that has no position is dropped.
             viewHolder.txtComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 1);
+                    dispatchAction(viewHolder, 1);
                 }
             });
 
             viewHolder.txtReassign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 2);
+                    dispatchAction(viewHolder, 2);
                 }
             });
 
             viewHolder.txtReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 5);
+                    dispatchAction(viewHolder, 5);
                 }
             });
 
             viewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 3);
+                    dispatchAction(viewHolder, 3);
                 }
             });
 
             viewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 4);
+                    dispatchAction(viewHolder, 4);
                 }
             });
 
@@ -218,6 +219,17 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Sends an action code for the row the holder shows now, ignoring taps on a row that is
+     * being removed or has not been laid out yet.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, int action) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClickListener(adapterPosition, action);
+        }
     }
 
     /**
